In the time picker dialog, the hour wheel and the minute wheel each carry their own full copy of the same adapter code, differing only in which list they read. A fix to one wheel can easily miss the other. The adapter behaviour should be written once and serve both wheels, while the displayed values, starting positions and returned time stay exactly as they are today.

The setup assigns an anonymous `WheelView.WheelAdapter` to `wheelViewHour` and a second one to `wheelViewMinute`. Both override `getItemCount` to return the size of a list and `getItem` to return the entry at `index`. The only difference is that the first reads `hourList` and the second reads `minuteList`. Nothing in either adapter is specific to hours or minutes, so the duplication comes purely from each object capturing its own property directly. The cost falls on maintenance: if the way a wheel reads its items ever changes, the same change has to be made twice, and a missed copy would leave the two wheels behaving differently.

The list is the one thing that varies, so it should become a parameter. A private function, `createAdapter`, takes a `List<String>` and returns the adapter, and each wheel gets its own instance by passing its own list. I prefer a function to a named adapter class because the adapter is only needed inside this dialog and holds no state beyond the list it is given. The parameter type should fit, since both properties are already used through `size`, indexing and `indexOf`, and their elements are already returned as `String`. They are probably ordinary array lists, and compiling will confirm that.

I considered going further, with one helper that also sets `currentItem` and registers the listener. The listeners write to different properties, `selectHour` and `selectMinute`, so that helper would need the wheel, the list, the starting value and a callback. Four parameters to replace two short statements per wheel would make the setup harder to read. Those statements stay where they are, and so does their order: each wheel receives its adapter first, then its `currentItem`, then its listener. That order matters because a wheel may well need its items before it can take a position.

Take a dialog opened with "08" and "30", which is how a test already constructs it. Today the hour adapter answers `getItem(8)` with `hourList[8]`, and the minute adapter answers `getItem(30)` with `minuteList[30]`. With the shared function, `items` is `hourList` in one instance and `minuteList` in the other, so the same two calls read the same two entries. An unpadded hour such as "8" still makes `hourList.indexOf(selectHour)` return -1, because that lookup is outside the adapter. Changing how such a value is handled would be a behavioural decision, and it does not belong in this cleanup.

The constructor and the `selectTime` callback are unaffected, so callers need no changes. The mistake most worth guarding against is passing the wrong list to a wheel, which would compile without complaint. A test should therefore check that each wheel's adapter reports the count and the entries of its own list, and that confirming without scrolling still returns "08:30" for the example above.

@@ -48,29 +48,26 @@
       // "08:30".
       selectTime(selectHour + ":" + selectMinute)
     }
-    wheelViewHour.adapter = object : WheelView.WheelAdapter() {
-      override fun getItemCount(): Int {
-        return hourList.size
-      }
-
-      override fun getItem(index: Int): String {
-        return hourList[index]
-      }
-    }
+    wheelViewHour.adapter = createAdapter(hourList)
     // indexOf returns -1 when selectHour is not in hourList, for example an unpadded "8" instead
     // of "08".
     wheelViewHour.currentItem = hourList.indexOf(selectHour)
     wheelViewHour.setOnItemSelectedListener { _, i -> selectHour = hourList[i] }
-    wheelViewMinute.adapter = object : WheelView.WheelAdapter() {
+    wheelViewMinute.adapter = createAdapter(minuteList)
+    wheelViewMinute.currentItem = minuteList.indexOf(selectMinute)
+    wheelViewMinute.setOnItemSelectedListener { _, i -> selectMinute = minuteList[i] }
+  }
+
+  // Each wheel gets its own adapter instance, which shows the entries of items in list order.
+  private fun createAdapter(items: List<String>): WheelView.WheelAdapter {
+    return object : WheelView.WheelAdapter() {
       override fun getItemCount(): Int {
-        return minuteList.size
+        return items.size
       }
 
       override fun getItem(index: Int): String {
-        return minuteList[index]
+        return items[index]
       }
     }
-    wheelViewMinute.currentItem = minuteList.indexOf(selectMinute)
-    wheelViewMinute.setOnItemSelectedListener { _, i -> selectMinute = minuteList[i] }
   }
 }
